The five-argument loadDrawable accepts a width and a height, but both are ignored. Every image is decoded and shown at full resolution. This happens whether it comes from the disk cache or from a download. Callers who ask for a small thumbnail still get the whole picture in memory, with the matching cost and the risk of running out of memory on large images.

When a positive width or height is given, the image should be shrunk to fit inside that box, keeping its proportions and never enlarged. This applies to the returned bitmap, the view and the callback. The saved file and the calls that pass 0 stay as they are.

The five-argument loadDrawable takes width and height, and the class even declares fields named width and height. Neither parameter is read, and the fields are never assigned. The disk branch decodes the cached file with the one-argument loadSDCardBitmap, which is a plain decodeFile at full size. The download task decodes the stream with BitmapFactory.decodeStream and hands that same bitmap to setImageBitmap and to the ImageCallback. The size a caller asks for therefore has no effect anywhere. The three-argument overloads and loadImage all pass 0, 0, so they expect the full image. Any caller that goes straight to the five-argument form is quietly getting something other than what it asked for.

I want a positive width or height to act as a bounding box. The bitmap is scaled down uniformly until it fits inside the box, and it is left alone if it already fits. A value of 0 or below means that direction is unconstrained, and 0, 0 means no scaling at all. That keeps every existing three-argument and loadImage call on exactly the current behaviour. I keep proportions rather than stretching. The class already has zoomBitmap, which stretches to the exact w×h with independent factors, but a display size hint should not distort a photo or an avatar. zoomBitmap also works on a Drawable and first redraws it into a new bitmap, which only adds a full-size copy. I leave zoomBitmap untouched because it is public and other code may rely on its stretching.

For the disk branch, scaling after a full decode would still allocate the full-size bitmap, and avoiding that allocation is the main point. So I add a width/height overload of loadSDCardBitmap. It first decodes with inJustDecodeBounds to read the dimensions. It then picks a power-of-two inSampleSize that keeps the decoded image at least as large as the box in every constrained direction, decodes with that, and finishes with an exact proportional scale. When both sizes are 0 or below, it simply defers to the existing one-argument method. The old method keeps its signature and behaviour, since subclasses such as ImageLoader may call it.

The sample-size helper needs care so it always stops. It returns 1 when the source dimensions are unknown (0 or negative after a failed bounds decode) or when neither dimension is constrained. Otherwise it keeps doubling while halving again would still meet every constrained side. At least one side is positive, so the halved source eventually drops below it and the loop ends. The decoded image is then at least as large as the box in each constrained direction. The fitted result is never larger than the box on any side, so the final scale is always a shrink or a no-op, never an enlargement.

The proportional scale helper computes one factor as the minimum of 1 and the ratio of each positive requested side to the source side. It returns the bitmap unchanged when that factor is 1 or more or the bitmap is null. Otherwise it calls Bitmap.createScaledBitmap with filtering, rounding each side and never going below 1 pixel, so a very thin image cannot produce a zero-sized bitmap.

Take an 800×600 file on disk with width 200 and height 200. Today loadDrawable returns the 800×600 bitmap. With the new lines, the bounds pass gives 800×600. A sample size of 2 yields 400×300, and that meets both sides. A sample size of 4 would give 150 for the height, which is below 200, so decoding uses 2. Scaling 400×300 by min(1, 0.5, 0.667) = 0.5 gives 200×150. Take the same file with width 300 and height 0: the sample size is 2, because 800/4 = 200 falls below 300, and the result is 400×300 scaled by 0.75 to 300×225. Passing 0, 0 returns the untouched 800×600 decode, exactly as now.

The download path needs the requested size inside CanvasImageTask. The task already captures netImgCallback through a field initializer, because the outer fields are overwritten on every loadDrawable call and a later call must not change an earlier task. I capture width and height the same way, after loadDrawable stores them into the existing fields. Those fields are set before the task is created, so the initializers see this call's values. The comment describing what each task takes from its starting call has to mention the size as well.

Inside the task I scale in doInBackground, just before it returns, so createScaledBitmap runs off the UI thread. The result goes into a separate field, and the full-size bitmap stays in bmp, so getBitmap still returns what it returns today. The file written to disk is still compressed from the full-size decode. That keeps the cached JPEG useful for later calls with other sizes and for shareImagePath, and the stored cache format is unchanged.

In onPostExecute the view and the callback receive the scaled bitmap when there is one, and otherwise the decoded one. The soft-reference memory cache keeps storing the full-size bitmap under the URL. loadImage reads that cache and always asks for 0, 0, so it must go on returning the full image. Putting a 200×150 copy there would leak one caller's size into an unrelated call. The existing tag check and the callback's null arguments stay as they are.

There are a few edge cases. The scaled bitmap is computed only when bmp is non-null. The map can be empty even when bmp was decoded, for example when saving throws, and onPostExecute still shows nothing in that case because it tests the map's bitmap first. A failed decode leaves both null and the callback still gets a null drawable. A request larger than the image returns the original object, not a copy. When createScaledBitmap does make a copy, the full-size original is still held by the memory cache, so I must not recycle it.

The changes stay local. The task needs the new fields, while the helpers take the sizes as parameters. The loadDrawable javadoc should say that the size is now honoured and what 0 means. Callers that pass 0, 0 through the overloads see no difference. Only direct five-argument callers with positive sizes get smaller bitmaps, and that is the point of the change.

A test should pin several things down. A cached 800×600 file loaded with 200, 200 returns 200×150. With 300, 0 it returns 300×225. With 0, 0 and with 1000, 1000 it returns 800×600. A downloaded image is displayed and passed to the callback at the fitted size, while the memory cache and the saved file stay full size. Two overlapping calls with different sizes each keep their own size.

@@ -66,14 +66,18 @@
 
 	/**
 	 * 加载图片：本地已缓存则直接返回，否则在后台下载。
+	 * width/height大于0时，图片按比例缩小到该范围内（不放大）；不大于0的一边不限制，0,0为原图。
 	 */
 	public Bitmap loadDrawable(String imageUrl, ImageView imageView,
 			int width, int height, ImageCallback netImgCallback) {
 		try {
 			// Cleared first; set again only when the cached file is found or a download saves one.
 			TelmeTixApplication.getApplication().shareImagePath = null;
-			// Each download task takes the callback of the call that started it.
+			// Each download task takes the callback and requested size of the call that started
+			// it.
 			this.netImgCallback = netImgCallback;
+			this.width = width;
+			this.height = height;
 			// 缓存满了?
 			if (CACHE_ENTRIES.size() >= CACHE_SIZE) {
 				destoryLast();
@@ -100,7 +104,7 @@
 				// 如果图片存在则从本地加载
 				if (image.exists() && image.isFile()) {
 					bitmap = loadSDCardBitmap(image.getAbsolutePath()
-							.toString());
+							.toString(), width, height);
 					TelmeTixApplication.getApplication().shareImagePath = path;
 				} else {
 					if (imageUrl != null) {
@@ -173,6 +177,60 @@
 		BitmapFactory bitmapFactory = new BitmapFactory();
 		Bitmap bitmap = bitmapFactory.decodeFile(url);
 		return bitmap;
+	}
+
+	/**
+	 * 按目标尺寸从本地解码图片，先按2的幂次采样再等比缩小；不大于0的一边不限制。
+	 */
+	public Bitmap loadSDCardBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return loadSDCardBitmap(url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		return scaleBitmap(bitmap, reqWidth, reqHeight);
+	}
+
+	// 采样率：解码后在有限制的方向上仍不小于目标尺寸
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0
+				|| (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 等比缩小到宽高范围内，不放大；不需要缩小时返回原对象
+	private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null || (reqWidth <= 0 && reqHeight <= 0)) {
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = 1f;
+		if (reqWidth > 0) {
+			scale = Math.min(scale, (float) reqWidth / srcWidth);
+		}
+		if (reqHeight > 0) {
+			scale = Math.min(scale, (float) reqHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 	}
 
 	/**
@@ -246,6 +304,12 @@
 		 */
 		private Object viewTag = null;
 		private ImageCallback callback = netImgCallback;
+		private int reqWidth = width;
+		private int reqHeight = height;
+		/**
+		 * Download fitted to the requested size, or null when the download failed.
+		 */
+		private Bitmap scaledBmp = null;
 		Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 		Bitmap bmp = null;
 
@@ -322,6 +386,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Scaled here, off the UI thread; bmp and the saved file keep the full size.
+			if (bmp != null) {
+				scaledBmp = scaleBitmap(bmp, reqWidth, reqHeight);
+			}
 			gView = iconView;
 			return map;
 		}
@@ -342,10 +410,13 @@
 				}
 			}
 			if (bitmap != null) {
+				// The view and callback get the bitmap fitted to the request; the memory cache
+				// keeps the full-size one.
+				Bitmap shown = scaledBmp != null ? scaledBmp : bitmap;
 				// Skips the view if its tag changed meanwhile, e.g. a list row recycled for
 				// another image.
 				if (viewTag != null && viewTag.equals(gView.getTag())) {
-					gView.setImageBitmap(bitmap);
+					gView.setImageBitmap(shown);
 				}
 				SoftReference<Bitmap> softBm = new SoftReference<Bitmap>(bitmap);
 				// 判断是否在需要缓存的图片中
@@ -362,7 +433,7 @@
 				gView = null;
 				if (callback != null) {
 					// Callbacks get null for the view and URL; only the drawable carries data.
-					callback.imageLoaded(new BitmapDrawable(bitmap),
+					callback.imageLoaded(new BitmapDrawable(shown),
 							null, null);
 				}
 			} else {
